The Brazilian Portuguese texts that report the outcome of a search for updates repeat the same wording row by row. The three HTML texts for an unsuccessful search each carry the same opening sentence, cause label and html wrapper. The two texts for a search that finds nothing each carry the same first sentence. A wording fix has to be made several times over, and one missed row leaves users with inconsistent messages. Keep each shared wording in one place, so a row states only what is particular to it. Every key must still return exactly the text it returns today.

The table holds five texts that tell the user that a search for updates failed or found nothing. Three of them, under INVALID_STAGE_DOWNLOAD_LOCATION_TEXT, PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS and INVALID_USERNAME_PASSWORD, report that it did not succeed. The other two, NO_UPDATES_FOUND_NOTIFICATION and its SILENT variant, report that it found nothing. Within each group the rows begin identically, and that beginning is typed out in full every time.

For the three failures the repeated part is long. It is the html tag, the sentence "A Pesquisa de Atualizações não teve sucesso.", two line breaks, the bold label "Causa Provável:" and a space, with the closing html tag at the far end. What actually differs is the cause in the middle, and it sits deep inside a very long line. Someone correcting the translation has to spot that three rows carry the same sentence, and nothing in the table ties them together. Missing one compiles without complaint and simply shows users two versions of one message.

The shared part of the failures has two ends, an opening and a closing, so I prefer a small private method that takes the cause and returns the whole text. Two string constants, one for each end, would also remove the repetition, but every row would then have to remember to put both in place. With the method, a row cannot open the html wrapper and forget to close it. The rows become a key and a cause, which is what a translator cares about.

The two "nothing found" texts share only a first sentence and have no wrapper, so a method would be more than they need. A private constant holding "Nenhuma Atualização encontrada. ", including its trailing space, is enough. One row goes on with the instruction about "Continuar" and the other with "Prosseguindo com a instalação.". They are not HTML, so I keep them apart from the failure method and do not try to push all five through one mechanism.

Spaces are the easiest thing to get wrong here. For INVALID_USERNAME_PASSWORD the present literal has the closing bold tag, one space, then "As credenciais do My Oracle Support estão incorretas." and the closing html tag. Under the new lines the method receives only that sentence, puts the opening with its single trailing space in front and the closing tag behind, and yields the same characters. If the space were left both in the opening and in the cause, the string would no longer be equal, even though rendered HTML would probably look the same.

The plain texts show the same point without markup to hide it. NO_UPDATES_FOUND_NOTIFICATION_SILENT is "Nenhuma Atualização encontrada. Prosseguindo com a instalação." today. Joining the constant, which ends in a space, to "Prosseguindo com a instalação." gives that same string. Had I left the space out of the constant, the two sentences would run together, so the comment on the constant says that the space belongs to it.

INVALID_STAGE_DOWNLOAD_LOCATION_TEXT needs a little more care, because its cause spans three displayed lines separated by br tags. Those breaks belong to this message alone, so they stay in the argument at exactly the points where they stand now. I split the literal after each break only so that the source reads the way the message displays. I considered letting the method accept several lines and join them, but only one of the three texts would use that, and it would bring in logic for no gain.

Initialisation order deserves a thought, since the table is a static field filled while the class initialises. The method works only from its argument and literals, so it depends on no other field. The constant is a compile-time string and is declared ahead of the table as well. The method never returns null, so the rule that no text may be null still holds. Both new members are private, which leaves the names other code can use as they are.

One comment has to follow. The note above INVALID_STAGE_DOWNLOAD_LOCATION_TEXT describes the three HTML texts as wrapped in html, and a reader who goes from there to the rows would no longer find the wrapper in them. I keep its warning that the texts need a component that renders HTML, and add where the wrapper and the common opening come from. The keys, the order of the rows and the neighbouring entries do not need to move.

A test worth having compares all five keys with their full expected strings, written out literally and not assembled from the same pieces. That pins the space after the bold label, the space between the plain sentences, the escaped quotes around "Continuar", the two inner breaks in the directory message and the closing tag. A check that only looks for the cause inside the text would let a lost space or wrapper through.

@@ -84,7 +84,8 @@
   /**
    * This text, like PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS and INVALID_USERNAME_PASSWORD, is HTML
    * wrapped in <html> with <br> and <b> tags. It needs a component that renders HTML, or the tags
-   * show as plain text.
+   * show as plain text. The wrapper and the opening that the three texts share come from
+   * updateSearchFailedText, so their table rows hold only the probable cause.
    */
   public static final String INVALID_STAGE_DOWNLOAD_LOCATION_TEXT =
     "INVALID_STAGE_DOWNLOAD_LOCATION_TEXT";
@@ -151,6 +152,28 @@
    * runs.
    */
   public static final String SAVING_INVENTORY_MESSAGE="SAVING_INVENTORY_MESSAGE";
+
+  /**
+   * First sentence of the plain texts for a search that finds no updates. The trailing space is
+   * part of it, so a row appends its own second sentence straight after.
+   */
+  private static final String NO_UPDATES_FOUND_OPENING =
+    "Nenhuma Atualização encontrada. ";
+
+  /**
+   * Builds the HTML text for a search for updates that did not succeed. The opening sentence, the
+   * bold cause label and the <html> wrapper are the same for every cause, so they are kept here
+   * and not in the table rows.
+   *
+   * @param cause the probable cause, as HTML without the <html> wrapper; it may contain <br> tags
+   * @return the complete text, from the opening to the closing <html> tag
+   */
+  private static String updateSearchFailedText(String cause) {
+    return "<html>A Pesquisa de Atualizações não teve sucesso.<br><br>" +
+      "<b>Causa Provável:</b> " +
+      cause +
+      "</html>";
+  }
 
 
   /**
@@ -180,8 +203,10 @@
     { INVALID_OH_IN_INVENTORY, "{0} não é um Oracle Home válido no inventário." },
     { NO_UPDATES_FOUND_DLG_TITLE, "Novas Atualizações" },
     {UPDATES_FOUND_NOTIFICATION, "Atualizações do Produto encontradas"},
-    {NO_UPDATES_FOUND_NOTIFICATION, "Nenhuma Atualização encontrada. Clique em \"Continuar\" para continuar a instalação." },
-    {NO_UPDATES_FOUND_NOTIFICATION_SILENT, "Nenhuma Atualização encontrada. Prosseguindo com a instalação." },
+    {NO_UPDATES_FOUND_NOTIFICATION,
+      NO_UPDATES_FOUND_OPENING + "Clique em \"Continuar\" para continuar a instalação." },
+    {NO_UPDATES_FOUND_NOTIFICATION_SILENT,
+      NO_UPDATES_FOUND_OPENING + "Prosseguindo com a instalação." },
     {UPDATES_FOUND_TITLE, "As Atualizações de Software a seguir foram encontradas. A Oracle recomenda que você as instale como parte de sua instalação."},
     { ONECLICK_UPDATES_LABEL, "Atualizações do Instalador do Fusion Middleware"},
     { PREREQUISITE_UPDATES_LABEL, "Atualizações de Pré-Requisito Mais Recentes"},
@@ -196,7 +221,11 @@
     { DOWNLOAD_Updates, "Fazer &Download das Atualizações"},
     { USEUPDATES, "Usar Atualizações submetidas a &download"},
     { CONTINUE, "Continuar" },
-    { INVALID_STAGE_DOWNLOAD_LOCATION_TEXT, "<html>A Pesquisa de Atualizações não teve sucesso.<br><br><b>Causa Provável:</b> As atualizações de software não foram detectadas no diretório local especificado.<br>Especifique o Caminho correto para o diretório local no qual as Atualizações de Software estão armazenadas<br>ou selecione uma opção alternativa.</html>"},
+    { INVALID_STAGE_DOWNLOAD_LOCATION_TEXT,
+      updateSearchFailedText(
+        "As atualizações de software não foram detectadas no diretório local especificado.<br>" +
+        "Especifique o Caminho correto para o diretório local no qual as Atualizações de Software estão armazenadas<br>" +
+        "ou selecione uma opção alternativa.")},
     { INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT, "As credenciais do My Oracle Support que você informou estão incorretas. Se você escolher continuar, as Atualizações do Software não serão submetidas a download do My Oracle Support." },
     { OMS_HOME_NAME, "Home do OMS" },
     { AGENT_HOME_NAME, "Home do Agente" },
@@ -219,12 +248,16 @@
     {SOURCE_LABEL, "Origem: "},
     {PATH_INFO_NULL, "Você deve especificar um local para que as Atualizações de Software sejam submetidas a download"},
     {RESTART_FAILURE_WARNING_MSG, "Houve um problema durante a reinicialização do instalador. Falha na Reinicialização. Você pode prosseguir com a instalação."},
-    {PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS, "<html>A Pesquisa de Atualizações não teve sucesso.<br><br><b>Causa Provável:</b> Faltam o Nome do Usuário e a Senha do My Oracle Support.</html>"},
+    {PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS,
+      updateSearchFailedText(
+        "Faltam o Nome do Usuário e a Senha do My Oracle Support.")},
 
     { CHECKING_FOR_UPDATES, "Verificando Atualizações"},
     { DOWNLOADING_UPDATES, "Fazendo Download de Atualizações"},
     { UPDATE_RESULTS, "Atualizar Resultados" },
-    { INVALID_USERNAME_PASSWORD, "<html>A Pesquisa de Atualizações não teve sucesso.<br><br><b>Causa Provável:</b> As credenciais do My Oracle Support estão incorretas.</html>"},
+    { INVALID_USERNAME_PASSWORD,
+      updateSearchFailedText(
+        "As credenciais do My Oracle Support estão incorretas.")},
     { SAVING_INVENTORY_MESSAGE, "Salvando o inventário. Esta ação pode demorar alguns minutos."}
   };
 
